When this update adapter is handed the wrong kind of entity, the failure says very little. A kind 0 adapter that receives a TransactionEntity, or a kind 1 adapter that receives an AppInfoEntity, fails on a bare cast. Nothing in the error names the adapter's kind, the table it updates or the type it expected. A null entity fails later on a getter with no message at all. Because one class serves two tables and the kind is chosen far away in the DAOs, these errors should point straight at the kind/entity mismatch. The exception types must stay the same.

The adapter multiplexes two UPDATE statements on the `kind` field. Kind 0 means `AppInfoEntity` and every other kind means `TransactionEntity`. In `p()` the object is cast to one of those types and its fields are bound. Correctness depends entirely on the constructor argument agreeing with the objects the caller later passes. I know AppInfoDaoImpl builds one with kind 0 and TransactionDao builds one with kind 1. A slip in either place, or an object of the wrong type reaching `p()`, shows up only as the runtime's generic cast failure. The stack trace points into this class, but nothing in the message tells the reader which kind the adapter was built with or which table it targets. That is exactly what you need to spot a wrong constructor argument.

A null entity is worse. The cast of null succeeds. The first getter call, `getPackageName()` for kind 0 or `getId()` for the other kind, then throws a NullPointerException. To the reader that looks like a problem inside the entity rather than a null handed to the adapter.

I want both failures to describe themselves while keeping their types. A caller or test that catches ClassCastException or NullPointerException today should still catch the same thing. So in each branch of `p()`, before the cast, I check for null and throw a NullPointerException with a message. Then I check the type with `instanceof` and throw a ClassCastException with a message. The null check has to come first, because `instanceof` is false for null and would otherwise turn today's NullPointerException into a ClassCastException. Both throws happen before any bind call, and so do today's failures, so no statement is left half-bound in a different way than now.

The messages come from two small private helpers, `nullEntity()` and `entityMismatch(Class<?>, Object)`, with a third, `targetTable()`, that maps the kind to the table name. `targetTable()` mirrors the switch in `k()`: case 0 gives "AppInfoEntity" and default gives "TransactionEntity". That way the message shows the same split the SQL uses, and kind 1 or any other nonzero value is reported against the transaction table.

I considered pulling the table name out of the SQL string returned by `k()`, but parsing SQL for a message is fragile and less readable than a parallel switch. I also considered logging through a logger before rethrowing. This class has no logger, and the exception message is what ends up in whatever crash report the app already collects, so a richer message does the job without a new dependency. Validating the kind in the constructor would not help either, because any int is legal today and the default branch deliberately accepts all nonzero values.

Take a kind 0 adapter given a TransactionEntity. Today it throws a ClassCastException whose text comes from the runtime and names only the two classes. With the change it throws a ClassCastException reading "EntityUpdateAdapter kind 0 (UPDATE `AppInfoEntity`) expects" followed by the fully qualified name of AppInfoEntity. The text continues with "but got" plus the fully qualified name of TransactionEntity. It ends with the reminder that the constructor kind must match the entities written.

For a kind 1 adapter given null, today's NullPointerException comes from calling `getId()` on null. Now it is a NullPointerException saying "EntityUpdateAdapter kind 1 (UPDATE `TransactionEntity`) was asked to bind a null entity".

For well-typed, non-null entities nothing changes. An AppInfoEntity with package "p", a null name and ignored true still binds "p", a0, 1, "p". The transaction branch still binds its seven positions in the same order with the same calls. The existing comments about binding remain true.

Two comments need mending. The class header says the kind must agree with the entities written, and it should now also say that a mismatch or a null is reported with the kind and target table. The comment above the kind 0 cast says the cast fails with ClassCastException. That stays true in spirit, but it now describes a deliberate throw with a message, so I reword it to say so. The default branch gets a matching comment for the transaction side.

A test should pin four cases. A kind 0 adapter given a TransactionEntity throws ClassCastException whose message contains "kind 0" and "AppInfoEntity". A kind 1 adapter given an AppInfoEntity throws ClassCastException mentioning "kind 1" and "TransactionEntity". Null on either kind throws NullPointerException, not ClassCastException. In all three failing cases no bind call reaches the statement. The fourth case is the existing happy path, which should bind exactly as before.

@@ -2,7 +2,8 @@
  * Holds the UPDATE statements for two tables behind one adapter type: kind 0 targets AppInfoEntity
  * and any other kind TransactionEntity. k() gives the SQL for the kind, and p() casts the entity
  * to the matching type and binds it. The kind passed to the constructor must therefore agree with
- * the entities later written; AppInfoDaoImpl builds it with kind 0.
+ * the entities later written; AppInfoDaoImpl builds it with kind 0. A mismatch or a null entity is
+ * reported before anything is bound, with a message naming the kind and the target table.
  */
 package data.dao;
 
@@ -24,6 +25,16 @@
         this.owner = owner;
     }
 
+    // Mirrors the switch in k() so diagnostics name the same table the SQL targets.
+    private String targetTable() {
+        switch (this.kind) {
+            case 0:
+                return "AppInfoEntity";
+            default:
+                return "TransactionEntity";
+        }
+    }
+
     @Override // p4.k_2
     public final String k() {
         // Both statements use OR ABORT and end with a key placeholder that repeats the first
@@ -40,8 +51,14 @@
     public final void p(g_2 statement, Object obj) {
         switch (this.kind) {
             case 0:
-                // The cast fails with ClassCastException if anything other than an AppInfoEntity
-                // reaches a kind 0 adapter.
+                // Anything other than an AppInfoEntity reaching a kind 0 adapter fails with a
+                // ClassCastException naming the kind, the expected type and the actual type.
+                if (obj == null) {
+                    throw nullEntity();
+                }
+                if (!(obj instanceof AppInfoEntity)) {
+                    throw entityMismatch(AppInfoEntity.class, obj);
+                }
                 AppInfoEntity appInfoEntity = (AppInfoEntity) obj;
                 if (appInfoEntity.getPackageName() == null) {
                     statement.a0(1);
@@ -66,6 +83,13 @@
                     return;
                 }
             default:
+                // Every nonzero kind expects a TransactionEntity; report a mismatch the same way.
+                if (obj == null) {
+                    throw nullEntity();
+                }
+                if (!(obj instanceof TransactionEntity)) {
+                    throw entityMismatch(TransactionEntity.class, obj);
+                }
                 TransactionEntity transactionEntity = (TransactionEntity) obj;
                 if (transactionEntity.getId() == null) {
                     statement.a0(1);
@@ -98,4 +122,16 @@
                 }
         }
     }
+
+    private NullPointerException nullEntity() {
+        return new NullPointerException("EntityUpdateAdapter kind " + this.kind
+                + " (UPDATE `" + targetTable() + "`) was asked to bind a null entity");
+    }
+
+    private ClassCastException entityMismatch(Class<?> expected, Object obj) {
+        return new ClassCastException("EntityUpdateAdapter kind " + this.kind
+                + " (UPDATE `" + targetTable() + "`) expects " + expected.getName()
+                + " but got " + obj.getClass().getName()
+                + "; the kind passed to the constructor must match the entities it writes");
+    }
 }
